Paging in the rent offer list breaks in two cases. A load-more that comes back empty still counts as a page, so the next load-more skips past it. After a refresh returns nothing, the next load-more adds rows onto the old list while the list stays hidden. The list should follow what the server actually returned.

`onLoadmore` raises `currentPage` before it asks the presenter for a page. `getMoreCarInfoSuccess` returns early on a null or empty reply and never undoes that step. Say a refresh shows 10 rows at page 1 and a load-more for page 2 comes back empty. `currentPage` is now 2, so the next load-more asks for page 3, and page 2 is never asked for again. A null reply, which probably means the request failed, loses its page the same way. I want the empty branch to step `currentPage` back. It should never go below 1. That way the next load-more asks for the same page again.

The second problem is in `getCarInfoSuccess`. On an empty refresh it hides the list and shows `rlEmpty`, but it keeps the previous `rentData` and leaves the adapter as it was. Take a first refresh that gave 10 rows, then a refresh that gives none. If a load-more for page 2 then returns 5 rows, those rows are appended to the stale 10, which gives 15. `rvContent` also stays GONE, so the user keeps seeing the empty view. With the fix, an empty refresh resets `rentData` to a fresh empty list and hands it to the adapter. The same load-more then gives exactly 5 rows. I also make `getMoreCarInfoSuccess` show `rvContent` and hide `rlEmpty` whenever it appends rows.

I could instead guard load-more so it does nothing while the empty view is up. That would block a legitimate later page, and it would still leave `currentPage` drifting on empty replies. Resetting the list and stepping the page back keeps one rule: `currentPage` and `rentData` describe what is actually on screen.

A test should cover three things. An empty load-more after page 1 must lead to page 2 being requested again. An empty refresh followed by a non-empty load-more must show only the new rows with the list visible. An empty refresh at page 1 must leave `currentPage` at 1. The field comments on `currentPage` and `rentData` describe the old behaviour, so they need updating too. The click handlers already read `rentData` when tapped, so they see the reset list without any change.

@@ -45,13 +45,14 @@
      */
     private int rent_car_id;
     /**
-     * Page sent with the last request: refresh sets it to 1 and each load-more raises it, so after
-     * a refresh and two load-mores it is 3.
+     * Page sent with the last request: refresh sets it to 1 and each load-more raises it, stepping
+     * back again when that page comes back empty, so after a refresh and two non-empty load-mores
+     * it is 3.
      */
     private int currentPage = 1;
     /**
-     * Set by the first non-empty page and then grown in place by later pages; the item click
-     * handlers index into it.
+     * Replaced by each refresh reply (an empty reply leaves it empty) and then grown in place by
+     * later pages; the item click handlers index into it.
      */
     private ArrayList<CarLeaseMapBean> rentData;
 
@@ -132,8 +133,12 @@
     @Override
     public void getCarInfoSuccess(ArrayList<CarLeaseMapBean> s) {
         svRefresh.b();
-        // An empty first page hides the list but leaves rentData as it was.
+        // An empty first page hides the list and drops the old rows, so a later load-more does
+        // not append to them.
         if (s==null||s.size()==0){
+            rentData =new ArrayList<>();
+            mAdapter.setRentInfo(rentData);
+            mAdapter.notifyDataSetChanged();
             rvContent.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
         }else {
@@ -155,14 +160,21 @@
     @Override
     public void getMoreCarInfoSuccess(ArrayList<CarLeaseMapBean> moredata) {
         svRefresh.b();
-        // A null or empty extra page changes nothing else.
+        // A null or empty extra page adds nothing; the page number steps back so the next
+        // load-more asks for the same page again instead of skipping past it.
         if (moredata==null||moredata.size()==0){
+            if (currentPage>1){
+                currentPage--;
+            }
             return;
         }
         // Appended to the same list the adapter was given, so existing positions keep their items.
         for (CarLeaseMapBean carLeaseMapBean:moredata){
             rentData.add(carLeaseMapBean);
         }
+        // Rows may follow an empty refresh, so the list is shown again.
+        rvContent.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
         mAdapter.setRentInfo(rentData);
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener(position -> {
